The inheritance checks used by the Ecore visitor only answer yes or no. When an element or attribute of a complex type is dropped because a base type already declares it, the caller cannot tell which base type that is, so it cannot tie the dropped component to the supertype that really owns it. I want public lookups that return the base complex type declaring an inherited element or attribute, or nothing when there is none. They must follow exactly the same search rules as the present checks. The existing yes/no checks must keep giving the same answers for every input.

Today isHeritedElement and isHeritedAttribute each do two things at once. They search the base types of a complex owner, and they collapse the outcome into a boolean. The element check walks up the chain of complex base types with a while loop. It stops at the ur-type because that type is its own base. For each ancestor whose content is a particle, it asks the recursive helper declares whether that particle's content holds an element with the same name and namespace. The attribute check looks only at the immediate base and compares against each attribute use's resolved declaration. In both methods the moment of success is a bare return true, and at that point the matching type is held in a local: type in the element loop, base in the attribute branch. That information is thrown away.

That is the gap. The Ecore visitor calls these checks to decide that a component is skipped, and that part works. But a strategy that maps complex types to classes with supertypes usually also wants to know where the skipped feature lives. Knowing that an element is inherited from some ancestor is less useful than knowing which ancestor. With only the boolean, a caller would have to repeat the whole base-chain walk and the particle search itself to find it, and that copy could drift from the rules here.

So I want two public lookups next to the existing checks. getHeritedElementBase takes the same element and emf_owner arguments as isHeritedElement. It returns the XSDComplexTypeDefinition whose content declares a matching element, or null. getHeritedAttributeBase does the same for attributes and returns the direct base when one of its attribute uses matches, or null. The names keep the file's own word "Herited", so they read as the companions of the checks they come from.

The boolean checks then become one-liners that test the lookup's result against null. I prefer this to keeping two parallel bodies, or to having the lookup call the boolean and then search again. There is only one place that encodes the search, and the boolean answer is by construction the same as before. The alternative of adding an out-parameter or a small result holder to the existing methods would change their signatures, and the visitor's calls rely on them as they are.

The search rules stay exactly as they are. In the element lookup, the instanceof guard on emf_owner now returns null instead of false. The resolution of the element via getResolvedElementDeclaration, the while condition that stops at a non-complex base or at the ur-type, and the call into declares are untouched. Only the success exit changes: it returns type, the ancestor currently being looked at, instead of true. The fall-through after the loop returns null instead of false. Because the loop stops at the first ancestor that matches, the result is the nearest declaring base, walking upward from the owner. I mention that in the comment above the loop so the "every ancestor is searched" remark does not read as if the farthest one were reported.

The attribute lookup follows the same pattern. The guard returns null, and the check that base is a complex type other than the owner itself stays as it is. The loop over getAttributeUses with its resolved-declaration comparison is unchanged, and a match returns the base cast to XSDComplexTypeDefinition. The cast is safe because it sits inside the branch that has already tested base with instanceof. The comment saying that only the direct base is checked, unlike elements, remains true, so the attribute lookup can only ever return the owner's immediate base.

Take an example. Owner B is a complex type restricting A, and A's content is a sequence that holds an element id in namespace urn:x. The element under B is either a local id in urn:x or a ref to a global id in urn:x. Today isHeritedElement returns true on the first pass through the loop. With the new lines, getHeritedElementBase returns A, and isHeritedElement still returns true because A is not null. Now suppose emf_owner is the model group holding that element rather than B. Today the guard gives false. With the new lines, getHeritedElementBase gives null and isHeritedElement still gives false.

For attributes, take owner B whose direct base A has an attribute use for lang in no namespace, coming from an attribute group. An attribute lang with no namespace met under B makes isHeritedAttribute true today. getHeritedAttributeBase returns A. If lang were declared only on A's own base and not among A's attribute uses, both today's check and the new lookup would report nothing. That is the same one-level limit as before, and I leave it as it is.

There are a few edge cases. The ur-type case cannot loop, because both the while condition and the inequality test in the attribute branch stop at a type that is its own base. A base whose content is empty or simple is skipped by the particle instanceof test, exactly as now. Wildcards and null content inside a model group still make declares answer false, so they never produce a result. A null return is the only "not inherited" signal, which matches how the boolean maps onto it. Callers that use the lookups must check for null before using the type.

Nothing else in the file changes behaviour. isSystemAttribute and the private declares helper are untouched. The two public boolean methods keep their names, parameter lists and results, so the calls in the Ecore visitor compile and behave as they do now. I also update the header comment and the class Javadoc. They currently describe the class as nothing but static checks, and that would no longer be the whole story. They should say that the lookups return the declaring base type and that the checks are built on them.

A test should pin down a few things. It should check that getHeritedElementBase returns the direct base when the base declares the element. When only a grandparent declares it, the result should be the grandparent, and when an intermediate ancestor also declares it, the nearer one should win. The same test should check that a group reference in the base's content is followed, and that a non-complex owner gives null. For attributes, it should confirm that a match in the direct base returns that base, and that an attribute found only further up returns null. For each case it should also assert that the boolean check equals "lookup is not null", to guard against the two ever drifting apart.

@@ -5,7 +5,9 @@
  * types and searches each base's content particle recursively through model groups and group
  * references. The attribute check looks only at the immediate base's attribute uses. Both compare
  * resolved declarations by name and target namespace, so a ref and a local declaration with the
- * same name and namespace count as equal. No state is kept.
+ * same name and namespace count as equal. Each inheritance check is backed by a lookup that
+ * returns the base complex type declaring the element or attribute, or null, so callers can also
+ * tell which supertype owns a skipped component. No state is kept.
  */
 package org.ralvodex.xsddesigner.utils;
 
@@ -22,7 +24,8 @@
 import org.eclipse.xsd.util.XSDConstants;
 
 /**
- * Rules the visitor uses to leave out components that the strategy must not see.
+ * Rules the visitor uses to leave out components that the strategy must not see, and lookups that
+ * name the base type an inherited component comes from.
  */
 public final class EmfUtils {
 
@@ -48,10 +51,19 @@
      * element of the same name and namespace in its content: a restriction restates them.
      */
     public static boolean isHeritedElement(XSDElementDeclaration element, XSDConcreteComponent emf_owner) {
+        return getHeritedElementBase(element, emf_owner) != null;
+    }
+
+    /**
+     * Nearest base complex type of emf_owner whose content already declares an element of the
+     * same name and namespace, or null when there is none or emf_owner is not a complex type.
+     */
+    public static XSDComplexTypeDefinition getHeritedElementBase(XSDElementDeclaration element,
+            XSDConcreteComponent emf_owner) {
         // Only complex types have base types to inherit from, so a schema, group or simple type
-        // owner always gives false.
+        // owner always gives null.
         if (!(emf_owner instanceof XSDComplexTypeDefinition)) {
-            return false;
+            return null;
         }
         // Resolving first makes a ref compare with its target's name and namespace rather than
         // with the ref component.
@@ -61,13 +73,14 @@
         while (type.getBaseTypeDefinition() instanceof XSDComplexTypeDefinition && type.getBaseTypeDefinition() != type) {
             type = (XSDComplexTypeDefinition) type.getBaseTypeDefinition();
             // Every ancestor is searched, not just the direct base, so an element found only in a
-            // grandparent's content still counts; empty or simple content is passed over.
+            // grandparent's content still counts; empty or simple content is passed over. The
+            // search stops at the first match, so the nearest declaring ancestor is returned.
             if (type.getContent() instanceof XSDParticle
                     && declares(((XSDParticle) type.getContent()).getContent(), resolved)) {
-                return true;
+                return type;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -102,8 +115,18 @@
      * the same name and namespace among its attribute uses.
      */
     public static boolean isHeritedAttribute(XSDAttributeDeclaration attribute, XSDConcreteComponent emf_owner) {
+        return getHeritedAttributeBase(attribute, emf_owner) != null;
+    }
+
+    /**
+     * Direct base complex type of emf_owner when it already has an attribute of the same name and
+     * namespace among its attribute uses, or null when it has none or emf_owner is not a complex
+     * type.
+     */
+    public static XSDComplexTypeDefinition getHeritedAttributeBase(XSDAttributeDeclaration attribute,
+            XSDConcreteComponent emf_owner) {
         if (!(emf_owner instanceof XSDComplexTypeDefinition)) {
-            return false;
+            return null;
         }
         XSDAttributeDeclaration resolved = attribute.getResolvedAttributeDeclaration();
         XSDTypeDefinition base = ((XSDComplexTypeDefinition) emf_owner).getBaseTypeDefinition();
@@ -116,10 +139,10 @@
                 // namespace.
                 if (use.getAttributeDeclaration().getResolvedAttributeDeclaration()
                         .hasNameAndTargetNamespace(resolved.getName(), resolved.getTargetNamespace())) {
-                    return true;
+                    return (XSDComplexTypeDefinition) base;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
